The icon lookups give two separate answers for each stop: a remote URL, and a local file path that may not exist on disk. A screen that wants to show a stop's icon has to fetch both, check the disk itself and then choose, and it has to repeat this for dark and light icons. Callers need one lookup per icon variant that gives an address ready to load. It should point at the local copy when that copy is really on disk and at the server otherwise. It should still give null when no instance is set or no name matches.

Today the class offers four icon lookups by name. getDarkIconUrlByName and getLightIconUrlByName join FILE_SERVER_URL, "/img/" and the node's icon file name. getDarkIconFileByName and getLightIconFileByName build a File under LOCAL_IMG_PATH from the same icon name. The comment inside getDarkIconFileByName already warns that it only builds the path and that the File may not exist. That warning is the gap. The class knows both places an icon can come from, but it leaves the choice between them to every caller.

I want two new public lookups, one for the dark icon and one for the light. Each returns a single string. If the local file exists as a regular file, the string is a "file://" address for it. Otherwise it is the same remote URL the existing Url methods build. If there is no instance or no matching name, it returns null, as the other icon lookups do. I return a string in both cases, not a File in one case and a URL in the other, so a caller can pass the result straight to an image loader. A "file://" prefix on an absolute path gives a proper file URI, and the http URL is already a URI, so both branches have the same shape.

I don't want to copy the scan loop a fifth and sixth time, so I add a private helper, findNodeByName. It keeps the exact behaviour of the existing loops. It returns null when instance is null, walks instance.nodes in list order, and returns the first node whose name equals the argument. It has the same weakness too: it throws if nodes or a node's name is null, which the comment on getDarkIconUrlByName already states for that method's loop. A second private helper, iconSource, takes one icon file name and makes the local-or-remote choice. That way the dark and light methods differ only in which field they pass. I leave the existing four methods and getSpeekTextByName alone. Rewriting them on top of the helper would be tidier, but it isn't part of this feature, and callers rely on their current results.

The disk test is File.isFile(), not exists(). A directory that happens to carry the icon's name must not count as a cached icon. I build the local File from LOCAL_IMG_PATH + "/" + icon, the same way getDarkIconFileByName does, so both lookups agree on where the cache lives. The remote branch uses the same FILE_SERVER_URL + "/img/" + icon expression as the Url methods, so a miss on disk gives exactly what getDarkIconUrlByName or getLightIconUrlByName gives today.

Take a node named "A" with iconDark "a_dark.png". Under the present lines, getDarkIconUrlByName("A") gives FILE_SERVER_URL + "/img/a_dark.png". getDarkIconFileByName("A") gives a File for LOCAL_IMG_PATH + "/a_dark.png" whether or not it exists. With the new lookup, if that file is on disk, getDarkIconSourceByName("A") gives "file://" + LOCAL_IMG_PATH + "/a_dark.png". Because LOCAL_IMG_PATH starts from an absolute storage path, that is a three-slash file URI. If the file is missing, the new lookup gives FILE_SERVER_URL + "/img/a_dark.png", identical to the Url method. For a name that matches no node, it gives null.

Edge cases follow the existing methods. If a node's iconDark is null, the local path ends in "/null" and is almost certainly not a file, so the result falls through to a remote URL ending in "/img/null". That is what getDarkIconUrlByName already returns in that case, so the new lookup hides nothing new. The disk check runs on every call. That is cheap, and it means an icon downloaded into LOCAL_IMG_PATH after startup is picked up without any extra step. Reading external storage may need a permission on some devices. Without it, isFile() is probably just false, so the lookup degrades to the remote URL instead of failing.

Besides the new methods, the class header comment lists what the lookups build: a remote URL, a local File, or an arrival sentence. I extend it to mention the new local-or-remote lookup, so the summary stays true. The comment on getDarkIconFileByName stays, because that method still only builds a path.

A test should create a config with one node and set it with setInstance. It should check that the source lookup returns the remote URL while the file is absent. After writing a file at the local path, it should return the file URI, and it should fall back again when a directory sits at that path. It should also check null for an unknown name, and null when the instance is null.

@@ -2,6 +2,7 @@
  * Holds a list of named Nodes in a process-wide instance that must first be set with setInstance.
  * The static lookups scan that list for the first node whose name equals the argument. From that
  * node they build a remote icon URL under FILE_SERVER_URL, a local icon File under LOCAL_IMG_PATH,
+ * an icon source that prefers the local file when it is on disk and falls back to the remote URL,
  * or an arrival sentence. Lookups return null, or "" for the sentence, when no instance is set or
  * no name matches.
  */
@@ -32,6 +33,32 @@
 
     public static void setInstance(JinJiangConfig instance) {
         JinJiangConfig.instance = instance;
+    }
+
+    /**
+     * Same scan as the public lookups: first node whose name equals the argument, or null.
+     */
+    private static Node findNodeByName(String name) {
+        if (instance != null) {
+            for (Node n : instance.nodes) {
+                if (n.name.equals(name)) {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "file://" URI for the icon under LOCAL_IMG_PATH when it is a regular file on disk,
+     * otherwise the remote URL under FILE_SERVER_URL.
+     */
+    private static String iconSource(String icon) {
+        File local = new File(LOCAL_IMG_PATH + "/" + icon);
+        if (local.isFile()) {
+            return "file://" + local.getAbsolutePath();
+        }
+        return FILE_SERVER_URL + "/img/" + icon;
     }
 
     /**
@@ -73,6 +100,17 @@
         return null;
     }
 
+    /**
+     * The dark icon as a loadable address: the local file if it exists, else the remote URL.
+     */
+    public static String getDarkIconSourceByName(String name) {
+        Node n = findNodeByName(name);
+        if (n == null) {
+            return null;
+        }
+        return iconSource(n.iconDark);
+    }
+
     public static File getLightIconFileByName(String name) {
         if (instance != null) {
             for (Node n : instance.nodes) {
@@ -82,6 +120,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The light icon as a loadable address: the local file if it exists, else the remote URL.
+     */
+    public static String getLightIconSourceByName(String name) {
+        Node n = findNodeByName(name);
+        if (n == null) {
+            return null;
+        }
+        return iconSource(n.iconLight);
     }
 
     /**
